The countdown ring never shows how much time is left. The text method works out a value and then throws it away. Its formula also mixes the 300-step limit with a count that runs in tenths of a second, so the number would be wrong even if it were drawn.

Callers should be able to opt in to a readable remaining-time label in the middle of the ring. It should work in both the timed mode and the caller-driven mode, with a settable colour and size.

The label must stay off by default (enabled through `setShowRemainingTime`, coloured and sized through `setRemainingTimeTextColor` and `setRemainingTimeTextSize`), so existing screens look exactly as they do today.

Today `onDraw` paints the ring and then calls `drawText(canvas, center)`. That method computes `second = (maxValue - currentValue) * (_duration / 1000) / maxValue`. When `maxValue != currentValue`, it builds an mm:ss string into a local `time` and never draws it. The view has the start of a label, but nothing reaches the canvas.

The formula is also wrong for the state it reads. `currentValue` counts tenths of a second, and in `setDuration` it runs up to `maxValue * 10`, which is 3000. `maxValue` itself is 300. Take `_duration` 5000 and `currentValue` 25, which is 2.5 s elapsed. The old expression gives 275 × 5 / 300 = 4, but the real time left is 2.5 s. At `currentValue` 50, the moment `onFinish` fires, it still gives 4. From 360 on it goes negative. The `maxValue != currentValue` guard only hides the label at the 30-second mark, which has nothing to do with when the countdown ends. Simply drawing the existing string would put a misleading number on screen, so the calculation has to be redone.

The remaining time has to come from the same state the arc uses, so the two never disagree. In animator mode, `drawCircle` treats `currentValue * 1000 / 10` as elapsed milliseconds against `_duration`. The time left is therefore `_duration - currentValue * 100` ms, floored at zero. The floor matters because the `setDuration` animator keeps running after `onFinish` until its full `maxValue * 1000` ms are up, so `currentValue` goes well past `_duration`.

In the caller-driven mode, the arc uses `progressInSpecifiedMode` over `maxValueInSpecifiedMode`, so the time left is the total minus the progress. The units in that mode are whatever the caller passes. However, the existing doc on `getCurrentCostValue` calls its result the seconds of current progress, and it returns `progressInSpecifiedMode` directly. The container activity probably passes seconds as well, since it hands `maxDurationSeconds` to both `setDurationVideo` (×1000) and `updateProgressWithSpecificValue`. Treating the difference as seconds is consistent with what the class already claims.

I round up to whole seconds: `(remainingMs + 999) / 1000`. With `_duration` 5000 and `currentValue` 25, that gives (2500 + 999) / 1000 = 3, so the label reads "3". This way the label only shows 0 when the time really is over, rather than showing 0 for most of the last second while `onFinish` has not fired yet. At `currentValue` 50, the remainder is 0.

A label at zero is not useful. The view is an `ImageView` that callers seem to use as a close control, so its image probably sits in the middle of the ring. The label is therefore hidden once the time left reaches zero, and the image shows again at the end. The same applies when no countdown has a length yet (`_duration` 0 outside the caller-driven mode), or when the caller's total is zero or less. That matches the zero checks `drawCircle` already makes before dividing.

That same point is why the label must be opt-in. Switching it on for everyone would paint digits over the close image in the activities that use this view today. A boolean that starts false, flipped by `setShowRemainingTime`, keeps every current screen the same. Because these are public names callers must use, I name them in the task. I add a matching `isShowRemainingTime` getter so a host can query the state. The colour and size setters follow the same pattern and call `invalidate()` so a change shows at once. The visibility setter only invalidates when the value actually changes.

The label needs its own `Paint` rather than reusing `circlePaint`. That paint is set to `STROKE`, and after the first arc it carries a shadow layer and a round cap, which never get cleared. Drawing text with it would give outlined, shadowed glyphs. A separate `textPaint` with `FILL`, anti-aliasing, a bold default typeface and centre alignment avoids all that. It is created in the constructor next to `circlePaint`, and the colour defaults to opaque white so it reads against the dark `#CC000000` ring.

For size, the label should follow the ring unless the caller fixes it. The default is 0.8 of the inner radius. It must also fit inside the stroke, so the width available is `2 * (innerCircleRadius - circleWidth)`. If `measureText` reports something wider, the size is scaled down in proportion. For width 100, a stroke of 4 and no padding, the radius is 48, the default size is 38.4, and 88 px are available: a single digit fits as is, and a five-character "01:15" may be shrunk. A caller-set size wins over the default but is still subject to the same shrink. Passing 0 or less returns to automatic sizing. If the ring is so small that the available width is zero or negative, nothing is drawn.

Vertical centring uses font metrics. With centre alignment, the x position is the middle of the text. The baseline is `center - (ascent + descent) / 2`, which places the glyph box in the middle of the ring. I keep one `Paint.FontMetrics` as a field and fill it through `getFontMetrics(FontMetrics)`, so drawing allocates nothing per frame. This matters because in animator mode `invalidate()` runs on every animation frame.

The formatting keeps the old intent of mm:ss with leading zeros, but only from a minute up. Below that, a bare number is far more legible in a ring a few dozen pixels wide. So 7 seconds reads "7" and 75 seconds reads "01:15". The caller-driven example of total 30 and progress 12 reads "18", and total 90 with progress 15 reads "01:15".

To do this, `drawText` needs the inner radius, so `onDraw` passes `innerCircleRadius`, which it already computes. The old method body goes away entirely. `maxValue` stays where it is used by `setDuration`, and its comment about that animator stays true.

A few comments need updating. The class header gains a sentence about the optional label. The `cancle` doc now notes that a shown label freezes at the time left when the count stopped, which follows from `currentValue` no longer changing. The `end()` comment stays accurate: after `end()` the count sits at its top value, the remainder is zero, and the label is hidden. Nothing changes for `onTick`, `onFinish`, `getCurrentCostValue`, pause/resume, or the arc itself. Both activities keep compiling and behave the same unless they call the new setter.

A test should pin down several things. `getRemainingSeconds`-style results should be checked for `_duration` 5000 at `currentValue` 0, 25, 49, 50 and 3000, expecting 5, 3, 1, 0 and 0. The caller-driven mode should give 18 for 30/12 and 0 when progress exceeds the total. The format should turn 59, 60 and 75 into "59", "01:00" and "01:15". The label should stay absent while the flag is off.

@@ -5,7 +5,9 @@
  * second and drives the onTick and onFinish callbacks plus a redraw. The second is
  * updateProgressWithSpecificValue, which switches the view for good into a mode where the caller
  * supplies the progress. onDraw reads whichever state is active to work out the sweep angle, and
- * pause, resume, cancle and end act on the animator held in the shared field.
+ * pause, resume, cancle and end act on the animator held in the shared field. When a caller turns
+ * it on with setShowRemainingTime, the time still left is also written in the middle of the ring,
+ * worked out from the same state as the arc.
  */
 package com.fennora.websdk.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +70,30 @@
     private Paint circlePaint;
 
     /**
+     * Paint for the remaining-time label. It is kept apart from circlePaint, which is a stroke
+     * paint that also carries a shadow layer and a round cap once the first arc is drawn.
+     */
+    private Paint textPaint;
+
+    /**
+     * Reused for every label draw so that vertical centring allocates nothing per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * The label is off unless a caller asks for it, so views that show an image in the middle of
+     * the ring look as before.
+     */
+    private boolean showRemainingTime = false;
+
+    private int textColor;
+
+    /**
+     * Label size in pixels; 0 means it follows the ring, see resolveTextSize.
+     */
+    private float customTextSize = 0f;
+
+    /**
      * 倒计时
      */
     private int _duration;
@@ -101,6 +128,15 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
         circlePaint.setStrokeWidth(circleWidth);
+
+        textColor = Color.parseColor("#FFFFFFFF");
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(textColor);
 
     }
 
@@ -140,7 +176,7 @@
 
         // 圆形进度
         drawCircle(canvas, center, innerCircleRadius);
-        drawText(canvas, center);
+        drawText(canvas, center, innerCircleRadius);
     }
 
     /**
@@ -187,17 +223,95 @@
         canvas.drawArc(rect, -90, alphaAngle, false, circlePaint);
     }
 
-    private void drawText(Canvas canvas, int center) {
+    /**
+     * Writes the time still left in the middle of the ring when the label is enabled. Nothing is
+     * drawn when the label is off, when no countdown has a length yet, or once the time left
+     * reaches zero, so whatever image the view holds shows through at the end.
+     */
+    private void drawText(Canvas canvas, int center, int innerCircleRadius) {
+        if (!showRemainingTime) {
+            return;
+        }
         // 秒
-        int second = (maxValue - currentValue) * ( _duration / 1000) / maxValue;
-
-        if (maxValue != currentValue) {
-            String time = new StringBuilder()
-                    .append(second / 60 < 10 ? "0" + second / 60 : second / 60)
-                    .append(":")
-                    .append(second % 60 < 10 ? "0" + (second % 60) : second % 60)
-                    .toString();
-        }
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+
+        // The label has to fit inside the stroke, so the space across is the inner edge of the
+        // ring on both sides: width 100, stroke 4 and no padding leave 2 * (48 - 4) = 88 px.
+        float available = 2f * (innerCircleRadius - circleWidth);
+        if (available <= 0) {
+            return;
+        }
+
+        String time = formatRemaining(remainingSeconds);
+
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(resolveTextSize(innerCircleRadius));
+        float textWidth = textPaint.measureText(time);
+        if (textWidth > available) {
+            // Shrinks in proportion so longer labels such as 04:59 still fit inside the ring.
+            textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+        }
+
+        // With centre alignment x is the middle of the text; ascent is negative and descent
+        // positive, so this baseline puts the middle of the glyphs on the centre of the ring.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = center - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(time, center, baseline, textPaint);
+    }
+
+    /**
+     * Whole seconds still left, rounded up so the label only reads 0 when the countdown is over.
+     * In animator mode this is _duration less the elapsed ms (currentValue*1000/10), e.g.
+     * _duration 5000 and currentValue 25 leave 2500 ms → 3. In the caller-driven mode it is the
+     * total less the progress, both taken as seconds as getCurrentCostValue does. Never negative,
+     * even while the animator runs on past _duration.
+     */
+    private int getRemainingSeconds() {
+        if (isInSpecifiedMode) {
+            if (maxValueInSpecifiedMode <= 0) {
+                return 0;
+            }
+            return Math.max(0, maxValueInSpecifiedMode - progressInSpecifiedMode);
+        }
+        if (_duration <= 0) {
+            return 0;
+        }
+        long remainingMs = (long) _duration - currentValue * 1000L / 10;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Under a minute the label is just the seconds, e.g. 7 → "7"; from a minute up it is mm:ss
+     * with leading zeros, e.g. 75 → "01:15".
+     */
+    private static String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return new StringBuilder()
+                .append(minutes < 10 ? "0" + minutes : minutes)
+                .append(":")
+                .append(rest < 10 ? "0" + rest : rest)
+                .toString();
+    }
+
+    /**
+     * A size set by the caller wins; otherwise the label is 0.8 of the inner radius. drawText may
+     * still shrink either one so that it fits inside the ring.
+     */
+    private float resolveTextSize(int innerCircleRadius) {
+        if (customTextSize > 0) {
+            return customTextSize;
+        }
+        return innerCircleRadius * 0.8f;
     }
 
     /**
@@ -328,7 +442,8 @@
 
     /**
      * Stops the count where it is without calling onFinish; with the field cleared, pause and
-     * resume do nothing until a new start.
+     * resume do nothing until a new start. A shown remaining-time label keeps the time left at
+     * the moment the count stopped.
      */
     public void cancle() {
         if (animator != null) {
@@ -350,6 +465,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the remaining-time label in the middle of the ring on or off. It is off by default,
+     * so the view's image stays uncovered unless this is called with true.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime != show) {
+            showRemainingTime = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Colour of the remaining-time label as an ARGB int; white by default.
+     */
+    public void setRemainingTimeTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Size of the remaining-time label in pixels. A value of 0 or less goes back to sizing it from
+     * the ring. The label is still shrunk when it would not fit inside the ring.
+     */
+    public void setRemainingTimeTextSize(float sizePx) {
+        customTextSize = sizePx > 0 ? sizePx : 0f;
+        invalidate();
+    }
+
     public interface OnFinishListener {
         void onFinish();
 
